When a tip card row is reused, it can keep showing the previous section's content. A section with no actions still shows the old title and tip, and an action without a title sits under the old one. Each card should show only its own section's content: a blank title when there is none, and no tip block when there are no actions. Otherwise users read advice that belongs elsewhere.

The fault is in how bind treats a row that has already been used. At the moment it clears the click listener and then writes text only inside the branch for a section that has actions. If getItems() is null or empty, nothing touches the title view or the tip block, and the comment there says as much. Inside the branch, profileItem2 is written only when feedback.getTitle() is not null. In both cases a reused holder keeps whatever the last section put there.

Take a holder first bound to a section whose action has the title "Sleep" and a detail with label "Try this" and value "Walk daily". Rebind it to a section with an empty action list. Under the present lines the card still reads "Sleep" with the walking tip visible, and a tap does nothing because the listener is null. Under the new lines the title is set to an empty string and feedbackTipContent is GONE. Now rebind it instead to an action with a null title whose detail has a null label and the value "Rest". Today "Sleep" stays above "Rest"; afterwards the title is blank and the tip block is visible with "Rest".

I could add an else for the missing title and another for the missing actions, next to the existing calls to hideTipContent. That leaves the empty state spread over five branches, and this bug comes from two of them being forgotten. I prefer to empty the row once, before looking at the actions, and let the branches only fill in what the section has. The helper that hides the tip block grows into one that also drops the listener and blanks the texts, and the scattered hide calls are no longer needed. The tip condition turns into its positive form: show the block when the label or the value is not null, which is the same rule as today.

The two tip text views are null-checked where bind writes to them, so the helper has to check them as well. Blanking them also means I need not rely on what ViewUtils.setText does with a null label or value. I use the same ViewUtils.setText for the blanks, with an empty string. It probably just sets the text, but it is worth checking that it does not hide a view on empty text without showing it again later. One visible side effect is that any placeholder text the layout gives the title or tip no longer appears on a freshly created row whose section has no actions.

A test should bind one holder twice, since a single bind on a fresh row cannot expose this. It should pin the full section followed by one without actions, then by one with an untitled action, and finally by a full section again, to prove that the title, tip and click come back. It should also keep the case where only one of label and value is present, where the tip block must still be visible.

@@ -91,7 +91,19 @@
         whatToDo = itemView.findViewById(R.id.myhealth_vitalityage_whattodo);
     }
 
-    private void hideTipContent() {
+    /**
+     * Empties the row: no click listener, blank texts and a hidden tip block. A recycled row still
+     * holds what the previous section wrote, so this runs before a new section is filled in.
+     */
+    private void clearFeedback() {
+        feedbackContentView.setOnClickListener(null);
+        ViewUtils.setText(profileItem2, "");
+        if (whatToDoTitle != null) {
+            ViewUtils.setText(whatToDoTitle, "");
+        }
+        if (whatToDo != null) {
+            ViewUtils.setText(whatToDo, "");
+        }
         feedbackTipContent.setVisibility(View.GONE);
     }
 
@@ -119,12 +131,13 @@
 
 
 
-            // With no actions, the text views are left untouched and the click listener is cleared.
-            feedbackContentView.setOnClickListener(null);
+            // With no actions, the row stays in this empty state and does not react to taps.
+            clearFeedback();
             // Only the section's first action is shown; any further actions are ignored.
             if (item.getItems() != null && !item.getItems().isEmpty()) {
                 ContentAction feedback = item.getItems().get(0);
 
+                // An action without a title keeps the title blank.
                 if (feedback.getTitle() != null) {
                     ViewUtils.setText(profileItem2, feedback.getTitle());
                 }
@@ -143,18 +156,12 @@
                         if (whatToDo != null) {
                             ViewUtils.setText(whatToDo, detail.getValue());
                         }
-                        // The tip block stays visible when at least one of label and value is
-                        // present, and is hidden only when both are null.
-                        if (detail.getLabel() == null && detail.getValue() == null) {
-                            hideTipContent();
-                        } else {
+                        // The tip block is shown when at least one of label and value is present,
+                        // and stays hidden when both are null.
+                        if (detail.getLabel() != null || detail.getValue() != null) {
                             feedbackTipContent.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        hideTipContent();
                     }
-                } else {
-                    hideTipContent();
                 }
                 // The lambda captures this item and its first action, so a tap sends the values
                 // from the most recent bind.
